The price tag card lets the user change the price tag type from its row, but the printer named in the second row is a plain label. A user who notices the wrong printer there has no way to act on it from the card, and a screen using the card cannot offer one. Let a screen optionally react to a tap on the printer row. When it does, the row should look as tappable as the type row, and a long printer name must not hide that cue. Screens that do not ask for this must keep today's plain label.

The card has two informational rows. The type row ends with a chevron tinted by `getPriceTagTypeColor`, and `PrintPriceTagCard` takes an `onTypeClick` callback for it. The printer row, which the header comment says appears once both a type and a printer are known, has only a horizontal padding on its modifier and a `Text` in `HaloTheme.colors.onSurfaceVariant`. Nothing in that row handles a tap, and the signature has no parameter through which a screen could supply one.

This matters because the printer is as much a choice as the type is. The card is where the user sees the two values together, so it is also where a wrong printer gets noticed. A screen could wrap the whole card in a clickable modifier, but then a tap on the printer name could not be told apart from a tap on the product name.

I add an `onPrinterClick` parameter of type `(() -> Unit)?` with a default of null. The nullable type carries the meaning directly: no callback means a label, and a callback means a control. A separate boolean next to a non-null callback would allow contradictory states, such as an enabled row whose callback does nothing. The parameter goes after `modifier`, which is the last parameter today, so no existing argument changes position, whether it is passed by name or by place. It also keeps `modifier` as the first optional parameter, which is the usual Compose order.

The row's modifier depends on the callback. With a non-null `onPrinterClick` it gains a clip to `HaloTheme.shapes.small` followed by `clickable`, both placed before the existing horizontal padding. The order matters: clipping first keeps the ripple inside the rounded shape, and padding last keeps the padded edges inside the tap target. With null, the `then` call receives the empty `Modifier`, so neither a clip nor a click handler is attached. I prefer that to `clickable(enabled = false)`, because a disabled clickable still exposes a click action to accessibility services and marks it as disabled, which is wrong for something that was never a control.

A tappable row also has to look tappable. The type row already sets the visual convention: an `ext.color2` tint for a chosen value and a rotated chevron after the text. I follow it for the printer row, so the name and the chevron both take `ext.color2` when a callback is present. A small helper, `getPrinterColor`, makes that decision and returns `onSurfaceVariant` otherwise. I do not reuse `getPriceTagTypeColor`, because its branch is about a missing type and it has no answer for a printer name that is known but not tappable.

The chevron now appears in two places, and it is more than a single icon call: it has a size from `iconSize16` and a rotation by `CHEVRON_RIGHT_ROTATE`. Copying it would let the two rows drift apart, so I move it into a private `SelectionChevron` composable that takes only the tint. The type row calls it with the same `getPriceTagTypeColor(item.typeName)` value as before, and the icon, size and rotation are the same, so its chevron looks as it does now. The comment about the rotation moves to the helper, and the constant's KDoc stops saying that only the type row uses it.

Long printer names need care. A `Row` measures unweighted children in order, so a name wide enough to fill the row would leave no width for a chevron placed after it. The one sign that the row can be tapped would vanish exactly for the longest names. Giving the printer `Text` a weight of `1f` with `fill = false` makes the row measure the fixed-size children first and offer the text what remains. Because `fill` is false, a short name still takes only its own width, and the chevron sits right next to it rather than at the far edge. Without a chevron, the text has the same space available as before.

Take an item with `typeName` "Промышленный M" and `printerName` "Printer 2". Under the present code, the second row shows the printer icon and "Printer 2" in `onSurfaceVariant`, and tapping it does nothing inside the row. Under the new code a screen that omits `onPrinterClick` gets the same icon, text, colour and lack of a tap handler. A screen that passes a callback gets "Printer 2" in `ext.color2`, a chevron in the same colour after it, and one call to the callback per tap.

Now take the same item with `printerName` set to null and a callback supplied. The condition for showing the row does not change, so no printer row appears and the callback has nothing to attach to. I considered showing a prompt for choosing a printer in that state, as the type row does for a missing type. However, `getTypeName` falls back to the string for choosing a type, which would be misleading next to a printer icon. That prompt needs its own localized text and is a separate feature.

The type row's text keeps its present layout, so a very long type name could still crowd out its chevron. The same weight would solve it there, but that row is not what this need is about, and I would rather not alter its measurement along the way.

A UI test should pin down three cases with a type and a printer set. Without a callback, the printer name exposes no click action. With a callback, a tap on the printer name invokes `onPrinterClick` once and leaves `onTypeClick` alone. A tap on the type name still invokes only `onTypeClick`. A fourth case can use a very long printer name in a narrow container and check that the chevron keeps a non-zero width, though finding the icon in the test probably needs a screenshot comparison.

What remains is the header comment, which describes the second row as something that only names the printer and counts two helpers that serve the type row. It should say that the row can be tapped when the caller passes `onPrinterClick`, and that the helpers now serve both rows. Screens that want the new behaviour still have to pass the callback and decide what it opens; the card only reports the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one price tag entry as a product card with its name, PLU and photo, a promo badge, a
  * delete icon and a row for choosing the price tag type. A second row names the printer once both
- * a type and a printer are known. Two private helpers turn a nullable type name into the text and
- * colour for the type row. A missing type shows fallback text in the error colour.
+ * a type and a printer are known, and can be tapped too when the caller passes onPrinterClick.
+ * Private helpers pick the text and colours of both rows and draw their chevron. A missing type
+ * shows fallback text in the error colour.
  */
 package ru.x5.dalnetra.aura.common.features.print.priceTag.presentation.components
 
@@ -47,6 +48,9 @@
     photoClick: (String) -> Unit,
     onTypeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null keeps the printer row a plain label. A non-null callback makes the row tappable and
+    // gives it the chevron and colour of a chosen type.
+    onPrinterClick: (() -> Unit)? = null,
 ) {
     // Barcode is passed as null, so the card identifies the product only by name and PLU. Each
     // slot lambda below fills one area of the shared ProductCard layout.
@@ -108,14 +112,8 @@
                         textAlign = TextAlign.Start
                     )
                     // The chevron uses the same colour as the type text, so both switch to the
-                    // error colour together. It is rotated by CHEVRON_RIGHT_ROTATE degrees from
-                    // its drawn direction.
-                    Icon(
-                        HaloIcons.X16.Chevron1Right,
-                        tint = getPriceTagTypeColor(item.typeName),
-                        modifier = Modifier.size(iconSize16)
-                            .rotate(CHEVRON_RIGHT_ROTATE)
-                    )
+                    // error colour together.
+                    SelectionChevron(tint = getPriceTagTypeColor(item.typeName))
                 }
                 // Both values must be non-null for the printer row to render. Without a chosen
                 // type, no printer is shown even if printerName is set.
@@ -123,6 +121,18 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
+                            // Clip, clickable and padding follow this order so the ripple stays
+                            // inside the small shape and the padded edges can be tapped. Without
+                            // a callback the row gets no click semantics at all.
+                            .then(
+                                if (onPrinterClick != null) {
+                                    Modifier
+                                        .clip(HaloTheme.shapes.small)
+                                        .clickable(onClick = onPrinterClick)
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(horizontal = HaloTheme.spacings.m1)
                     ) {
                         Icon(
@@ -134,10 +144,16 @@
                         // unchanged and the fallback string is never used here.
                         Text(
                             text = getTypeName(item.printerName),
-                            color = HaloTheme.colors.onSurfaceVariant,
+                            color = getPrinterColor(isSelectable = onPrinterClick != null),
                             style = HaloTheme.typography.labelLarge,
-                            textAlign = TextAlign.Start
+                            textAlign = TextAlign.Start,
+                            // The weight limits a long name to the width left by the icons, so it
+                            // cannot push the chevron out. A short name keeps its own width.
+                            modifier = Modifier.weight(1f, fill = false)
                         )
+                        if (onPrinterClick != null) {
+                            SelectionChevron(tint = getPrinterColor(isSelectable = true))
+                        }
                     }
                 }
             }
@@ -158,6 +174,25 @@
 private fun getPriceTagTypeColor(typeName: String?): Color {
     // A non-null type uses the theme's ext.color2.
     return if (typeName == null) HaloTheme.colors.error else HaloTheme.colors.ext.color2
+}
+
+// A tappable printer name shares the color of a chosen type, a plain label stays muted
+@Composable
+private fun getPrinterColor(isSelectable: Boolean): Color {
+    return if (isSelectable) HaloTheme.colors.ext.color2 else HaloTheme.colors.onSurfaceVariant
+}
+
+// Marks a row that can be tapped to change its value. The icon is rotated by
+// CHEVRON_RIGHT_ROTATE degrees from its drawn direction.
+@Composable
+private fun SelectionChevron(tint: Color) {
+    Icon(
+        HaloIcons.X16.Chevron1Right,
+        tint = tint,
+        modifier = Modifier
+            .size(iconSize16)
+            .rotate(CHEVRON_RIGHT_ROTATE)
+    )
 }
 
 @Composable
@@ -184,7 +219,7 @@
 }
 
 /**
- * Rotation in degrees applied to the right-pointing chevron in the type row.
+ * Rotation in degrees applied to the right-pointing chevron in the type and printer rows.
  */
 private const val CHEVRON_RIGHT_ROTATE = 90f
 private val spacerWidth4 = 4.dp
